The Mastercard tap handler builds the "Credit card not allowed." dialog twice, once when is_credit is "0" and once when circle_id is "3". The two copies are identical except for the listener on the OK button. The three steps that select Mastercard (advance the flipper, set the card type, set the logo) are also written out twice. A change to the dialog's wording, font or layout, or to how the card is selected, has to be made in two places and can easily drift. Please collapse these copies without changing anything the user sees or which branch does what.

Today onClick has three outcomes. It shows a blocking dialog, it selects Mastercard, or it does nothing. The blocking dialog comes from two branches. One is block_status "0" with is_credit "0". The other is circle_id "3" when block_status is anything other than "0". Each branch creates a Dialog from fragment.getActivity(), requests FEATURE_NO_TITLE, sets R.layout.customdialogbox, and finds err_title and err_text. It loads DroidSans.ttf from the assets, applies it to both views, and sets "Payment Options" and "Credit card not allowed.". The two copies match line for line. They differ only in the dismiss listener wired to ok_button: MastercardBlockDismissListener in the first, CircleMastercardDismissListener in the second. The select path is duplicated the same way, once under is_credit "1" and once in the final else: fragment.flipper.showNext(), cardType set to "Mastercard", and cardTypeImage set to R.drawable.mastercardlogo.

The cause is that each branch was written to stand on its own. Nothing in the class gives a name to "build the credit-blocked dialog" or "select Mastercard", so every branch spells both out. The duplication carries a real risk. If someone edits the message in one copy, users get different wording depending on which pref combination blocked them, and no reviewer is forced to see the other copy.

I plan two private helpers on the listener. createCreditBlockedDialog builds and fills the dialog and returns it without showing it. selectMastercard performs the three selection steps. The helper cannot also attach the OK listener and show the dialog, because both dismiss listeners take the dialog instance in their constructor (the MastercardBlockDismissListener constructor takes the click listener and a Dialog), and each branch needs a different one. So each branch still fetches ok_button, attaches its own listener with itself and the dialog, and calls show(), in the same order as now. I also considered passing a flag or the listener class into a single "show blocked dialog" method. That would either mix the choice of listener into the builder or require reflection. The split between building and wiring is simpler and keeps the listener choice visible at each call site.

While touching the block_status "0" branch, I also read is_credit once into a local instead of calling fragment.prefs.getString("is_credit", "") twice. Nothing between the two reads changes prefs, so the result is the same. The branch becomes easier to read, because the "0" and "1" comparisons now sit against the same value.

The comment above the is_credit "1" branch explains showNext and cardType. It moves onto selectMastercard, where that code will live, so it stays true. The comment naming MastercardBlockDismissListener for the is_credit "0" dialog is still accurate, because that branch still wires that listener. The comment on the final else still holds as well, since that branch still allows the card. I add a short comment on the dialog helper saying that the caller attaches the dismiss listener and shows the dialog.

Edge cases all keep their current paths. If block_status is "0" and is_credit is anything other than "0" or "1", including a missing key that reads as "", neither inner branch fires and the tap does nothing. That is true today and stays true, since I keep the else-if without adding an else. A missing block_status reads as "", which is not "0", so control falls to the circle_id check as before. The local `progressdialog` stays declared final in both branches, matching the current declarations.

Two examples. First, block_status "0" and is_credit "0". Today the code builds the dialog inline, attaches MastercardBlockDismissListener(this, progressdialog) and shows it. Afterwards createCreditBlockedDialog returns a dialog with the same title "Payment Options" and text "Credit card not allowed.", and the branch attaches the same listener and shows it. Second, block_status "1" and circle_id "2". Today the final else runs showNext and sets cardType to "Mastercard" with the mastercardlogo image. Afterwards the same else calls selectMastercard, which does exactly those three things in the same order.

Nothing outside this class has to change. CreditCardFragment still constructs MastercardClickListener with itself. Both dismiss listeners still receive this listener and the dialog, so their constructors and any use of their parent field are unaffected. The new helpers are private, so no other code can come to depend on them. No imports change, because Typeface, Window, TextView, Button and Dialog are all still used, now partly inside the helper.

A test should pin down the four pref combinations. With block_status "0" and is_credit "0", a dialog shows with the expected title and text, and cardType is left untouched. With block_status "0" and is_credit "1", the flipper advances once and cardType is "Mastercard". With block_status "0" and is_credit "2", nothing happens. With block_status other than "0" and circle_id "3", the blocking dialog appears with the circle dismiss listener. Any other combination should select Mastercard. Checking the dialog text in both blocking branches matters most, because that is the part that could drift before.

@@ -20,49 +20,50 @@
     super();
     fragment = creditcardfragment;
   }
+
+  // Builds the "Credit card not allowed." dialog shared by both blocking branches; the caller
+  // attaches its own dismiss listener to the OK button and shows it.
+  private Dialog createCreditBlockedDialog() {
+      Dialog progressdialog = new Dialog(fragment.getActivity());
+      progressdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      progressdialog.setContentView(R.layout.customdialogbox);
+      TextView title = (TextView) progressdialog.findViewById(R.id.err_title);
+      TextView text = (TextView) progressdialog.findViewById(R.id.err_text);
+      Typeface robotlight = Typeface.createFromAsset(fragment.getActivity().getAssets(), "DroidSans.ttf");
+      title.setTypeface(robotlight);
+      text.setTypeface(robotlight);
+      title.setText("Payment Options");
+      text.setText("Credit card not allowed.");
+      return progressdialog;
+  }
+
+  // showNext moves the flipper to its next child, and cardType records the chosen card on the
+  // fragment.
+  private void selectMastercard() {
+      fragment.flipper.showNext();
+      fragment.cardType = "Mastercard";
+      fragment.cardTypeImage.setImageResource(R.drawable.mastercardlogo);
+  }
   
   public void onClick(View view) {
       // block_status "0" leaves the decision to is_credit; any other value, including a missing
       // key, falls through to the circle_id check.
       if(fragment.prefs.getString("block_status", "").equals("0")) {
+          String isCredit = fragment.prefs.getString("is_credit", "");
           // is_credit "0" blocks credit cards with a dialog closed by
           // MastercardBlockDismissListener.
-          if (fragment.prefs.getString("is_credit", "").equals("0")) {
-              final Dialog progressdialog = new Dialog(fragment.getActivity());
-              progressdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-              progressdialog.setContentView(R.layout.customdialogbox);
-              TextView title = (TextView) progressdialog.findViewById(R.id.err_title);
-              TextView text = (TextView) progressdialog.findViewById(R.id.err_text);
-              Typeface robotlight = Typeface.createFromAsset(fragment.getActivity().getAssets(), "DroidSans.ttf");
-              title.setTypeface(robotlight);
-              text.setTypeface(robotlight);
-              title.setText("Payment Options");
-              text.setText("Credit card not allowed.");
-
+          if (isCredit.equals("0")) {
+              final Dialog progressdialog = createCreditBlockedDialog();
               Button ok = (Button) progressdialog.findViewById(R.id.ok_button);
               ok.setOnClickListener(new MastercardBlockDismissListener(this, progressdialog));
               progressdialog.show();
 
-          } else if (fragment.prefs.getString("is_credit", "").equals("1")) {
-            // showNext moves the flipper to its next child, and cardType records the chosen card
-            // on the fragment.
-            fragment.flipper.showNext();
-            fragment.cardType = "Mastercard";
-              fragment.cardTypeImage.setImageResource(R.drawable.mastercardlogo);
+          } else if (isCredit.equals("1")) {
+              selectMastercard();
           }
       }
       else if(fragment.prefs.getString("circle_id", "").equals("3")) {
-          final Dialog progressdialog = new Dialog(fragment.getActivity());
-          progressdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-          progressdialog.setContentView(R.layout.customdialogbox);
-          TextView title = (TextView) progressdialog.findViewById(R.id.err_title);
-          TextView text = (TextView) progressdialog.findViewById(R.id.err_text);
-          Typeface robotlight = Typeface.createFromAsset(fragment.getActivity().getAssets(), "DroidSans.ttf");
-          title.setTypeface(robotlight);
-          text.setTypeface(robotlight);
-          title.setText("Payment Options");
-          text.setText("Credit card not allowed.");
-
+          final Dialog progressdialog = createCreditBlockedDialog();
           Button ok = (Button) progressdialog.findViewById(R.id.ok_button);
           ok.setOnClickListener(new CircleMastercardDismissListener(this, progressdialog));
           progressdialog.show();
@@ -70,9 +71,7 @@
       }
       else {
           // Every remaining case allows the card, e.g. block_status "1" with circle_id "2".
-          fragment.flipper.showNext();
-          fragment.cardType = "Mastercard";
-          fragment.cardTypeImage.setImageResource(R.drawable.mastercardlogo);
+          selectMastercard();
       }
   }
 }
